A pattern link's digest does not reflect which nodes the link joins. Two links with the same element number but different ends are unequal, yet they produce the same digest, so anything comparing digests misses a link that has been re-pointed or reversed. The class description already says the digest is built from the element number and both end numbers, and it should be. Links with the same three numbers must still share a digest. Digest values will change for every link, which is expected. Edge IDs, equality and the string form must stay as they are.

The class comment says that equality, digest and string form are all built from the element number and the two end numbers. For the digest that is not true. getDigest hands CmdbDigestFactory.generateDigest a string holding nothing but getElementNumber().getNumber(), and its own comment admits that the ends do not matter. The two comments contradict each other, and the class comment describes the more useful behaviour.

This matters because of what a link is. Its number says which link is meant, but its ends say what it connects, and a pattern whose link 7 runs from node 1 to node 2 asks a different question from one whose link 7 runs from node 1 to node 3. The comment on equals says that both end numbers have to match, so the class already treats those two links as different. A digest normally serves as a cheap stand-in for comparing content, and here it answers "same" where equals answers "different".

With concrete values, link 7,1,2 feeds the text "7" to the digest factory today, and so does link 7,1,3. The same text goes in, so the same digest comes out. After the change the first link feeds "7,1,2" and the second "7,1,3", and the digests differ as far as the digest function separates different inputs. A reversed link 7,2,1 also feeds "7" today and will feed "7,2,1".

I keep end1 and end2 in their stored order rather than sorting them. Sorting would make 7,1,2 and 7,2,1 collide again, while equals compares the end numbers as end1 and end2. The _isDirected field might seem to argue for treating some links as symmetric, but the description of equality says nothing about direction, and a digest that judged reversal differently from equals would only create a new mismatch. I leave that field out of the digest.

The numbers need a separator between them. Plain concatenation would turn 7,1,12 and 7,11,2 into the same "7112", which is the very kind of collision I am trying to remove. A comma between the parts keeps them apart, because the parts themselves are numbers. I give the digest its own separator constant with a comment explaining why it is there, so that nobody drops it later as decoration.

The obvious shortcut is to digest toString(), since its comment already promises the element number, end1 and end2 with commas between them. I decide against it. toString is public and overridable, and this class has several subclasses, including compound and join variants. If one of them prints something friendlier, its digest would change as a side effect. A private method that assembles the digest text keeps the two concerns apart, and I note on toString that the digest does not depend on it.

For the ends I read _end1Number and _end2Number directly rather than through the getters. The digest then depends on what the link actually stores, whatever a subclass does with the accessors. The element number still comes from getElementNumber(), exactly as the present line obtains it, so that part of the input is unchanged.

One detail needs care. Today getDigest never touches the ends, so it works even on a link whose end happens to be null. Whether such links ever exist has still to be checked, and probably they do not in a finished pattern, but a digest fix should not introduce a new failure. I therefore let a missing end contribute an empty position: link 7 with no end1 and end2 equal to 2 gives "7,,2". The separator is still written, so that text cannot be confused with a link that lacks the other end, which gives "7,2,".

Conversions between link variants keep a stable digest. ModifiablePatternLinkImpl creates a plain link from its own element number, end1 and end2, and ReadOnlyPatternLinkImpl passes the same three numbers when it creates a modifiable one. Since the digest depends on exactly those numbers, turning a link from one form into another should not change it, provided no subclass replaces getDigest. That is probably the case, but I should confirm it before relying on it.

Code that really wants identity by number alone still has it. getEdgeID returns the element number, and I leave it alone apart from a comment saying that it stays the same when a link joins other nodes and that the digest is the thing to compare for that. Condition, visibility and name stay outside the digest, as they are today; covering them would be a wider decision about what a link digest means, and the class description promises only the numbers.

The visible consequence is that every link's digest value changes, not just that of links that have been re-pointed. A digest of "7" cannot match one of "7,1,2". If digests are written to storage or compared between processes running different versions, existing values will look changed once. I have to check whether that happens anywhere; if it does, the one-off mismatch is probably harmless, because it reports a difference rather than hiding one, but whoever rolls this out should know about it.

A test should pin down the relation rather than particular digest values. Two links built as 7,1,2 should have equal digests, also when they differ only in name or visibility. Links 7,1,2 and 7,1,3 should differ, as should 7,1,2 and 7,2,1, and 7,1,12 and 7,11,2 to guard the separator. A link joining a node to itself, such as 7,1,1, needs no special handling but is worth including. Finally, the test should confirm that getEdgeID is equal for 7,1,2 and 7,1,3, so that the split between identity and content stays deliberate.

@@ -2,7 +2,8 @@
  * Represents a link in a query pattern, identified by its element number and joining two pattern
  * nodes given by their element numbers. It also acts as an InternalEdge, so generic graph code
  * sees the element number as the edge ID and the two end numbers as vertex IDs. Equality, digest
- * and string form are all built from these numbers.
+ * and string form all take in the element number and both end numbers, so a link that keeps its
+ * element number but joins other nodes is told apart by each of them.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.graph.impl;
 
@@ -15,6 +16,12 @@
 import com.melsaro.topaz.cmdb.shared.tql.definition.id.PatternElementNumber;
 
 public class PatternLinkImpl extends PatternElementImpl implements InternalEdge {
+
+    /**
+     * Stands between the numbers that make up the digest text. Without it the links 7,1,12 and
+     * 7,11,2 would both be digested as 7112.
+     */
+    private static final String DIGEST_SEPARATOR = ",";
 
     protected PatternElementNumber _end1Number;
     protected PatternElementNumber _end2Number;
@@ -65,6 +72,10 @@
         return "link";
     }
 
+    /**
+     * The edge ID is the element number alone, so it stays the same when a link with that number
+     * joins other nodes. Compare the digests to notice such a difference.
+     */
     public CmdbEdgeID getEdgeID() { return getElementNumber(); }
     public CmdbVertexID getEnd1ID() { return getEnd1Number(); }
     public CmdbVertexID getEnd2ID() { return getEnd2Number(); }
@@ -84,15 +95,42 @@
     }
 
     /**
-     * Built only from the element number, so two links with the same number get the same digest
-     * whatever their ends are.
+     * Built from the element number, end1 and end2. Two links with the same three numbers always
+     * get the same digest. Links that share the element number but join other nodes, or the same
+     * nodes the other way round, are digested from different texts. The condition, the visibility
+     * and the name take no part.
      */
     public CmdbDigest getDigest() {
-        return (CmdbDigestFactory.generateDigest("" + getElementNumber().getNumber()));
+        return (CmdbDigestFactory.generateDigest(getDigestText()));
+    }
+
+    /**
+     * Produces the text that the digest is generated from, for example 7,1,2. The ends keep their
+     * order, because equals tells a link from its reverse as well. This is kept apart from
+     * toString, which subclasses are free to override.
+     */
+    private String getDigestText() {
+        StringBuffer buf = new StringBuffer();
+        buf.append(getElementNumber().getNumber());
+        appendEndToDigestText(buf, _end1Number);
+        appendEndToDigestText(buf, _end2Number);
+        return buf.toString();
+    }
+
+    /**
+     * A missing end leaves its position empty but keeps the separator. A link 7 without end1 gives
+     * 7,,2 and one without end2 gives 7,2, so the two cannot be confused.
+     */
+    private static void appendEndToDigestText(StringBuffer buf, PatternElementNumber end) {
+        buf.append(DIGEST_SEPARATOR);
+        if(end != null) {
+            buf.append(end.getNumber());
+        }
     }
 
     /**
      * Produces the element number, end1 and end2 separated by commas, for example 7,1,2.
+     * The digest does not go through this method, so overriding it leaves the digest as it is.
      */
     public String toString() {
         StringBuffer buf = new StringBuffer();
@@ -104,7 +142,8 @@
 
     /**
      * Equal only to other PatternLinkImpl instances, subclasses included, that match in the
-     * inherited element state and in both end numbers.
+     * inherited element state and in both end numbers. The digest takes in the same end numbers,
+     * so links that differ here only by their ends are digested from different texts too.
      */
     public boolean equals(Object o) {
         if(this==o) { return true; }
